In the map-and-list test, the step that picks the building marker is loose. If no marker carries gid 101, the marker stays null and the test fails later with an unclear error inside the marker click. If two markers share that gid, the last one is used silently. Nothing checks that building 102, which the test also downloads, got its own marker. The test should fail clearly and name the gid whenever a building does not have exactly one marker.

Today `mapAndListFindAHousehold` downloads buildings 101 and 102 and checks that the map holds four markers. It then loops over `map.getMarkers()` and keeps the last marker whose extra-info `gid` is "101" in a local `building`, which starts as null. The comment above the loop admits the weakness: `building` stays null if no marker carries that gid. The null then goes straight into `map.performMarkerClick(building)`. The failure that follows points at the map or dialog code rather than at the missing marker. The loop also tolerates duplicates. The method's own description promises one marker per building ("地图上每栋楼一个标记"), but two markers with gid 101 would pass unnoticed.

The marker count of four does not tell us which buildings the markers belong to. Nothing ties the second download, 102, to the map at all. A marker for 102 could be missing and the test would still pass, provided the count came out right for some other reason.

I want a small private helper that takes the map and a gid and collects every marker whose `gid` matches. It asserts that exactly one matched, with a message that names the gid, and returns that marker. The test then calls it for "101" to get the marker it clicks. It also calls it for "102", purely as a check that the other downloaded building shows up once. I considered just adding a null assertion after the existing loop. That would cover the missing case but not duplicates, and I would have to write the loop a second time for 102. A helper keeps both lookups identical. I collect matches into an `ArrayList` because it is already imported, and I use the message form of `assertEquals` that is already imported too. No new import is needed. The helper reads `getExtraInfo().getString("gid")` exactly as the loop does now, so markers behave the same as before. It is static since it needs no test state.

Take the present data with one marker for 101. Today's loop returns that marker and the click proceeds. The helper also finds one match, returns it, and everything after the click runs unchanged: the dialog, `AnJianLbActivity`, "未安检(2)" and the form intent. If the map had no 101 marker, today's code would pass null to `performMarkerClick`. The new code stops at an assertion that reports the gid 101 with expected 1 and actual 0. With two 101 markers, today's code silently clicks the second one, and the new code fails with actual 2.

The comment above the lookup describes the old null behaviour, so it has to be rewritten to say the marker for each downloaded building must be unique. The four-marker count assertion stays as it is. The test should pin down that both 101 and 102 resolve to exactly one marker before the click. Nothing else in the flow changes.

@@ -66,15 +66,11 @@
         assertEquals(2, list.getAdapter().getCount());
 
         BaiduMap map = ((MapView) screen.findViewById(R.id.mMapView)).getMap();
-        // Four markers after the two downloads; the one whose gid extra is 101 is clicked, and
-        // building stays null if no marker carries that gid.
+        // Four markers after the two downloads; each downloaded building must have exactly one
+        // marker carrying its gid, and the one for 101 is clicked.
         assertEquals(4, map.getMarkers().size());
-        Marker building = null;
-        for (Marker marker : map.getMarkers()) {
-            if ("101".equals(marker.getExtraInfo().getString("gid"))) {
-                building = marker;
-            }
-        }
+        markerFor(map, "102");
+        Marker building = markerFor(map, "101");
         map.performMarkerClick(building);
         // The marker click opens a dialog whose info button starts the household list for that
         // building.
@@ -157,4 +153,16 @@
             waitFor(() -> tasks.count() == before + 1 && screen.adaper.getItemCount() == rest);
         }
     }
+
+    /** 地图上楼号为 gid 的标记：必须恰有一个，否则测试失败并给出楼号和个数。 */
+    private static Marker markerFor(BaiduMap map, String gid) {
+        ArrayList<Marker> matches = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (gid.equals(marker.getExtraInfo().getString("gid"))) {
+                matches.add(marker);
+            }
+        }
+        assertEquals("markers with gid " + gid, 1, matches.size());
+        return matches.get(0);
+    }
 }
